The cast button does not keep the colour it is given. applyTint colours only the current indicator, every call to setRemoteIndicatorDrawable turns the button white again, and a colour applied before any indicator exists is lost. A colour chosen through applyTint should stay with the button across indicator changes, whichever call comes first. Screens should also be able to ask for a different colour while a route is connected, supply a full colour state list, and return to the default white. White stays the default, and tinting one button must not recolour other drawables from the same resource.

The colour of this button has no owner at the moment. applyTint takes a colour, sets it on whatever remoteIndicator holds, and forgets it. The only lasting trace is on the drawable itself, so the choice disappears as soon as that drawable is replaced.

The replacement path makes this worse. setRemoteIndicatorDrawable stores the new drawable, passes it to the superclass, and then calls applyTint with R.color.white. White is therefore more than a starting value: it is reimposed on every indicator, whatever the caller asked for before. The detail screens and the video handler all set their own indicator on this button, so the order of two ordinary calls decides the final colour.

Take a caller that runs applyTint(0xFFFF0000.toInt()) and then setRemoteIndicatorDrawable(d). Under the present lines, the first call finds remoteIndicator null and does nothing, and the second tints d white. If an indicator already exists, the old drawable turns red, but d still ends up white. Under the new lines, the red is stored in both cases and d is tinted red. Without any applyTint call, d is white before and after the change.

The natural fix is to keep the tint on the button, next to the indicator. I store it in a nullable chosenTint, where null means that nobody has chosen a colour and the default white applies. Resolving white only when the tint is applied has a second benefit. If the superclass constructor ever calls the overridden setter, the subclass fields are not initialised yet, and a null field still leads to the right default. A non-null field initialised to white would be unsafe in that situation.

I considered letting setRemoteIndicatorDrawable skip the white tint once applyTint has been used. That would stop the overwriting, but the new drawable would then appear in its own colours instead of the chosen one. An extra colour parameter on the setter does not work either, because the setter overrides a platform method and existing callers pass only a drawable. Remembering the tint leaves every current call valid.

The stored type is ColorStateList rather than Int, because a cast button has a state worth showing. One colour fits into it through ColorStateList.valueOf, so applyTint(color) keeps its signature and its immediate effect. A two-colour overload covers the common wish for a different colour while connected, and a third overload accepts a complete list for a screen that already has one as a resource.

The connected colour depends on how the media route button reports its connection. It adds state_checked to its drawable state when a route is connected, and state_checkable while it is connecting. The two-colour overload therefore lists the state_checked entry first and an empty state set second. The order matters, because a ColorStateList uses the first entry that matches and the empty set matches everything. With applyTint(white, green), a connected button is green, while an idle or connecting one is white.

Once buttons can differ in colour, shared drawable state becomes a real concern. Drawables loaded from the same resource normally share their constant state, and the present code sets the tint without calling mutate(). While every button is white this is hard to notice, but a red tint on one button could reach another button that uses the same icon. I call mutate() before wrapping, so each indicator carries its own tint. One visible consequence is that other views using the same resource no longer pick up this button's white by accident. I consider that correct, but it is worth a look at any other place that shows the same icon.

Callers also need a way back. Passing white to applyTint would look the same, but it would force each caller to know which colour resource is the default. resetTint clears the stored value and tints the current indicator again, so the default stays defined in one place. All public tint methods and the drawable setter end in the private tintIndicator, which is the only code that tints the drawable.

The edge cases are few. A null drawable passed to setRemoteIndicatorDrawable still skips the tint, because tintIndicator works through the same safe call, and the chosen colour survives until a real drawable arrives. Calling applyTint repeatedly keeps only the last value, including when a two-colour tint is followed by a single colour. The stored tint lives in the view instance and is not saved, so a recreated button starts white until its screen applies a colour again. That matches how the indicator itself is supplied.

There is one deliberate change for existing callers. Code that calls applyTint and later sets another indicator used to get white, and now it gets its chosen colour. Any screen that relied on the reset would have to call resetTint, although such reliance is unlikely. The comments have to follow too: the file description says that each new indicator is tinted white, and the one on remoteIndicator says that applyTint depends on the setter having been called. Neither would remain true.

A test should pin down the order of calls first: tint before indicator, indicator before tint, and a second indicator after a tint, each ending in the chosen colour. It should also check that an untouched button gives white, that resetTint restores white on the current indicator and on the next one, and that a null indicator does not discard the tint. For the two-colour form, I would resolve the colour with and without state_checked. Finally, two drawables loaded from one resource, with only one of them given to a button, should show that the other keeps its own colour.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform media route button so that it remembers its remote indicator drawable,
- * tints each new one with the app's white colour, and can give itself a layout size when its
+ * tints each new one with the tint chosen for the button, or with the app's white colour when none
+ * has been chosen, and can give itself a layout size when its
  * layout params hold none. The nested factories plug custom chooser fragments into the button: one
  * shows VCFMediaRouteCastChooserDialog, while the other builds a MediaRouteNoDialog fragment and
  * keeps it so that dismissDialog can close it later.
@@ -8,6 +9,7 @@
 package es.dravafen.android.utils.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
@@ -27,16 +29,52 @@
 ) : MediaRouteButton(context, attrs, defStyleAttr) {
 
     /**
-     * Set only through setRemoteIndicatorDrawable, and null until then, so applyTint and the size
-     * fallback depend on that call.
+     * Set only through setRemoteIndicatorDrawable, and null until then, so the size fallback
+     * depends on that call. A tint chosen earlier waits in chosenTint.
      */
     private var remoteIndicator: Drawable? = null
+
+    /**
+     * The tint last passed to applyTint, or null while the default white applies. It belongs to
+     * the button and not to the drawable, so it outlives a change of indicator.
+     */
+    private var chosenTint: ColorStateList? = null
+
+    /**
+     * Tints the current indicator, if there is one, and every later one with a single colour.
+     */
     fun applyTint(color: Int) {
-        // Does nothing while no indicator has been set.
-        remoteIndicator?.let { drawable ->
-            val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable, color)
-        }
+        applyTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Like applyTint with one colour, but shows connectedColor while a route is connected.
+     * The connecting state still uses color.
+     */
+    fun applyTint(color: Int, connectedColor: Int) {
+        // The first matching entry wins, so the empty state set has to come last.
+        applyTint(
+            ColorStateList(
+                arrayOf(CONNECTED_STATE, intArrayOf()),
+                intArrayOf(connectedColor, color)
+            )
+        )
+    }
+
+    /**
+     * Like applyTint with one colour, but follows the drawable state of the button.
+     */
+    fun applyTint(tint: ColorStateList) {
+        chosenTint = tint
+        tintIndicator()
+    }
+
+    /**
+     * Forgets the chosen tint, so that this and later indicators are white again.
+     */
+    fun resetTint() {
+        chosenTint = null
+        tintIndicator()
     }
 
     /**
@@ -71,11 +109,22 @@
     }
 
     override fun setRemoteIndicatorDrawable(d: Drawable?) {
-        // Stored before the tint, because applyTint reads this field; a null drawable skips the
-        // tint.
+        // Stored before the tint, because tintIndicator reads this field; a null drawable skips
+        // the tint.
         remoteIndicator = d
         super.setRemoteIndicatorDrawable(d)
-        applyTint(ContextCompat.getColor(context, R.color.white))
+        tintIndicator()
+    }
+
+    private fun tintIndicator() {
+        // Does nothing while no indicator has been set.
+        remoteIndicator?.let { drawable ->
+            val tint: ColorStateList = chosenTint
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+            // Mutated first, so that other drawables from the same resource keep their colour.
+            val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable.mutate())
+            DrawableCompat.setTintList(wrappedDrawable, tint)
+        }
     }
 
     class VCFMediaRouteDialogFactory : MediaRouteDialogFactory() {
@@ -114,4 +163,9 @@
         ): MediaRouteChooserDialog =
             MediaRouteNoDialog(context)
     }
+
+    private companion object {
+        // The media route button reports a connected route as the checked state.
+        val CONNECTED_STATE: IntArray = intArrayOf(android.R.attr.state_checked)
+    }
 }
